The two tests that save an item and find it again by its code can pass without the screen doing its job. If an earlier run already stored the same description, a save that writes nothing still yields a code from the old row. If the clear button leaves the description in place, the last check is met even when the search loads nothing. Both tests should fail when the save creates no new item, and when the saved description is still on the screen before the search. Otherwise a broken save, clear or search goes unnoticed.

Both tests follow the same path. They click jButtonSalva, read max(seqprodutoservico) for the description, assert that the result is not null, click jButtonLimpa, type the code into Formseqprodutoservico, send Enter, and compare Formdescricao with the description that was saved. Each of the two checks has a way of being met for the wrong reason, and both come from the tests not looking at the state just before the step they mean to verify.

The first gap is in the save. The comment beside the query says the largest code is taken in case earlier runs saved the same item, so rows from earlier runs are an expected condition. Under that condition the not-null assertion proves only that some row with the description exists. It does not prove that this click wrote one. The max picks the newest row when the save works, and silently falls back to an older one when it does not.

Take a database where OLEO DIESEL S10 is already stored under code 57. If the save is refused, the present query returns "57", the assertion holds, the search loads item 57, and the description matches. The test is green although nothing was saved. With the largest code read before the click as well, the two values are "57" and "57" and the new assertion fails. When the save works and generates 58, the values are "57" and "58" and the test goes on with "58", the same code it would use today.

On an empty database the value before the click is null. A working save then gives, say, "1", which is neither null nor equal to the earlier value, so both assertions hold. A refused save leaves null on both sides, and the existing not-null assertion stops the test first, with its present message. I keep that assertion as it is, because it tells apart a description that was never stored from one that only has old rows.

The second gap is in the search. Formdescricao holds the description before the save, and the test relies on jButtonLimpa to remove it, but nothing checks that it did. If the clear does nothing to that field and Enter loads nothing, the field still reads GRAXA AZUL and the final assertEquals passes on text the test itself typed. The comparison only says something about the search if the field is known to hold something else beforehand.

So I check the field between the clear and the Enter. I assert that it differs from the saved description, and I do not demand an empty string. What the screen shows in a cleared field is its own affair, and these tests have no statement about it. All the search check needs is that the expected text is absent at that point. The field is trimmed in the same way as in the final comparison, so trailing blanks cannot make a leftover description look different.

I considered deleting the old rows before each save. That would make the not-null check sufficient, but other rows may refer to these items, and a test that deletes data by description is heavier than one that only reads. A description made unique per run would also work, but it would add a row with a new name every time and could meet a length limit on the column that I would have to check. Comparing the largest code before and after needs nothing beyond the query the tests already use.

Counting rows with the description would detect a new row too, but it would not say which code belongs to it, so the max would still be needed. Comparing the max gives both answers from one query. It rests on new codes being larger than old ones, which the present choice of max already assumes. If that assumption ever broke, the comparison would fail loudly, where today the test would quietly look up an older item.

The two tests differ only in the fields they fill and in the description, and the steps after that are the same code twice. Adding the same two checks to each copy invites them to drift apart, so I move the shared steps into private helpers: one for the query, one for saving and returning the new code, one for clearing and searching. Each test keeps its own filling of the screen, which is where the case with group 901 and the case without a group really differ. The comments about the generated code and about Enter reaching the screen as its KeyListener move along with the lines they explain.

One thing still has to be checked by running the class twice against the same database: that the screen accepts a second item with an existing description and gives it a new code. The comment about earlier runs suggests that it does. If the screen refused the duplicate, the second run would now fail, and rightly so, because that run would not have exercised a save at all.

What has to be pinned down is therefore small. A save must change the largest code for its description, the saved description must be gone after the clear, and it must be back after Enter on the code field. The header comment describes what the class verifies, so it should state the two added conditions too. The only new import is assertNotEquals, from the same JUnit assertions class that is already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the product and service screen JProdutoservico. It saves an item, clears the screen and
- * finds the item again by its generated code, once with a product group and once without. Group
+ * finds the item again by its generated code, once with a product group and once without. The code
+ * must be new to that save, and the description must be gone from the screen before the search. Group
  * 901, with its nature and tax class, is seeded once and only when it is absent. A third test
  * checks that an empty description is refused and adds no row. Widgets are changed on the Swing
  * thread through Tela.naTela.
@@ -8,6 +9,7 @@
 package gardaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -42,6 +44,40 @@
         return tela;
     }
 
+    /** The largest code stored under the description, or null when no item has it. */
+    private static String maiorCodigo(String descricao) throws Exception {
+        return Tela.valor("select max(seqprodutoservico) from produtoservico where descricao = '" + descricao + "'");
+    }
+
+    /** Saves the screen, already filled with the description, and returns the code of the new item. */
+    private static String salvarNovo(JProdutoservico tela, String descricao) throws Exception {
+        // Earlier runs may have saved the same item. The largest code is taken before the click
+        // too, so that an old row cannot pass for this save.
+        String anterior = maiorCodigo(descricao);
+        Tela.clicar(tela, "jButtonSalva");
+        // The code is generated on save, so it is read back by description.
+        String codigo = maiorCodigo(descricao);
+        assertTrue(codigo != null, "o produto foi gravado " + Tela.mensagens);
+        assertNotEquals(anterior, codigo, "o produto ganhou um codigo novo " + Tela.mensagens);
+        return codigo;
+    }
+
+    /** Clears the screen, searches by the code and checks that the description comes back. */
+    private static void limparEBuscar(JProdutoservico tela, String codigo, String descricao) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        // Were the description still there, the last check would pass without any search.
+        assertNotEquals(descricao, ((JTextField) Tela.campo(tela, "Formdescricao")).getText().trim(),
+                "a descricao saiu da tela " + Tela.mensagens);
+        JTextField formCodigo = Tela.campo(tela, "Formseqprodutoservico");
+        Tela.naTela(() -> {
+            formCodigo.setText(codigo);
+            // Enter on the code field, sent to the screen as its KeyListener, loads the item by
+            // that code.
+            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+        assertEquals(descricao, ((JTextField) Tela.campo(tela, "Formdescricao")).getText().trim(), Tela.mensagens.toString());
+    }
+
     @Test
     void produtoSalvoEhAchadoPeloCodigo() throws Exception {
         JProdutoservico tela = abrir();
@@ -51,21 +87,8 @@
             ((JTextField) Tela.campo(tela, "Formdescricao")).setText("OLEO DIESEL S10");
             ((JTextField) Tela.campo(tela, "Formidt_prodservgrupo")).setText("901");
         });
-        Tela.clicar(tela, "jButtonSalva");
-        // The code is generated on save, so it is read back by description, taking the largest in
-        // case earlier runs saved the same item.
-        String codigo = Tela.valor("select max(seqprodutoservico) from produtoservico where descricao = 'OLEO DIESEL S10'");
-        assertTrue(codigo != null, "o produto foi gravado " + Tela.mensagens);
-
-        Tela.clicar(tela, "jButtonLimpa");
-        JTextField formCodigo = Tela.campo(tela, "Formseqprodutoservico");
-        Tela.naTela(() -> {
-            formCodigo.setText(codigo);
-            // Enter on the code field, sent to the screen as its KeyListener, loads the item by
-            // that code.
-            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
-        assertEquals("OLEO DIESEL S10", ((JTextField) Tela.campo(tela, "Formdescricao")).getText().trim(), Tela.mensagens.toString());
+        String codigo = salvarNovo(tela, "OLEO DIESEL S10");
+        limparEBuscar(tela, codigo, "OLEO DIESEL S10");
     }
 
     @Test
@@ -74,17 +97,8 @@
         // without a group.
         JProdutoservico tela = abrir();
         Tela.naTela(() -> ((JTextField) Tela.campo(tela, "Formdescricao")).setText("GRAXA AZUL"));
-        Tela.clicar(tela, "jButtonSalva");
-        String codigo = Tela.valor("select max(seqprodutoservico) from produtoservico where descricao = 'GRAXA AZUL'");
-        assertTrue(codigo != null, "o produto foi gravado " + Tela.mensagens);
-
-        Tela.clicar(tela, "jButtonLimpa");
-        JTextField formCodigo = Tela.campo(tela, "Formseqprodutoservico");
-        Tela.naTela(() -> {
-            formCodigo.setText(codigo);
-            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
-        assertEquals("GRAXA AZUL", ((JTextField) Tela.campo(tela, "Formdescricao")).getText().trim(), Tela.mensagens.toString());
+        String codigo = salvarNovo(tela, "GRAXA AZUL");
+        limparEBuscar(tela, codigo, "GRAXA AZUL");
     }
 
     @Test
